The reflective path of AqThread's run() is hard to follow. One body decides between the Runnable and the configured object, infers the parameter classes and makes the call. It asks for the object and the arguments again and again, sometimes through getters and sometimes straight from fields, and one private field is spelled like a class. Please simplify this so each step reads on its own and the arguments used for inferring classes are always the ones passed to the call. Existing callers must see the same lookups, the same retained classes and the same printed failures.

run() currently has three jobs in one body. It checks whether an object is set and falls back to super.run() if not; it infers the parameter classes when there are arguments and clases is still null; and it looks the method up by name and invokes it, printing any exception. None of these is complicated, but they are interleaved, and the explanation of the last two sits mostly in one comment block above the try, away from the statements it describes.

The repetition is what makes it awkward. getObjeto() is called for the null check, again to reach the class, and again as the receiver of invoke. getParametros() is called in the condition, for the array length, on every loop check and for every element. With two arguments and no classes set, that is seven calls for one array. Then invoke ignores the getter and takes the parametros field directly.

That last mismatch is more than cosmetic. The getters are public and not final, so a subclass may override getParametros(). In that case the present code infers classes from what the getter returns but passes the field's contents to the method, and the two can disagree. I know of one subclass, AqThreadActualizacionAutomatica, and it defines its own run(), so it probably never meets this. Still, a single read of the arguments makes the disagreement impossible, and it is the simpler thing to read.

My plan is to leave run() as the decision only: take the object once into a local, keep the existing early return to super.run() when it is null, and otherwise hand that local to a private method, ejecutarMetodo. That method takes the arguments once, has the classes completed, finds the method and invokes it. A second private method, completarClases, holds the inference. Both are private because nothing outside needs them, and the public surface stays as it is.

I considered keeping everything in run() and only adding locals. That would remove the repeated getter calls, but the nested condition and loop would still sit inside the try, between the comment and the reflective call. Moving the inference out lets its rule become a guard at the top: if there are no arguments, or classes are already known, there is nothing to do. That is the exact negation of the present test, which requires both non-null arguments and null clases.

The more tempting design is a pure helper that builds and returns a class array, with the caller assigning it to the field. I am not doing that, because it would quietly change state after a failure. Today the new array is stored in clases before it is filled, so if an argument is null the field keeps a partly filled array. A returned array would leave the field null instead, and a later direct run() would take another route. So completarClases fills the field in place, in the same order as now.

Take the ordinary case first: an object is set, the arguments are "x" and Integer 5, and clases is null. The present lines allocate an array of length two, store String and Integer in it, look up the named method with those two classes and invoke it with the two values. With the new lines completarClases receives that same array, passes its guard, stores String and Integer in clases, and ejecutarMetodo performs the same lookup and call. If the method is declared with int rather than Integer, both versions end in a printed NoSuchMethodException.

Now take "x" and null. At present clases becomes an array of two, its first slot gets String, and getClass() on the second argument throws a NullPointerException, which the catch prints with the prefix Excepcion. In the new arrangement the exception rises out of completarClases into ejecutarMetodo, whose try surrounds that call, so the same catch clause prints the same prefix followed by the exception's text. The field is left with String and null in both cases. This is why the helper has to be called inside the try and not before it.

With neither arguments nor classes, the guard returns at once, and getDeclaredMethod and invoke both receive null arrays, which is how a no-argument method is called today. Several print windows set execImpresionPV on a thread and start it; where they set no arguments, which I expect but would confirm, this is the route they take. Classes supplied through the setter also win as before, since a non-null clases skips the inference.

The reflective call itself stays in this class, so the access checks that invoke applies see the same caller as before. I split the long chained expression into a lookup held in a Method local and a separate invoke, which needs one import from java.lang.reflect. The catch still covers Exception, so a failed lookup, a refused access and an exception wrapped in InvocationTargetException are all printed and none of them leaves the thread.

The field Objeto goes to lower case at the same time. It is private, so only its declaration, the return in getObjeto() and the assignment in setObjeto() are involved, and the public method names do not move. In code that now deals with an object and its class side by side, a field that looks like a type is one more small obstacle. The comments about inference and inherited methods move next to the statements they describe.

A test should pin the behaviour that has to survive: the Runnable runs when no object is set; a no-argument method is called when only object and name are given; "x" and Integer 5 reach a method declared with String and Integer, and getClases() afterwards holds those two; and a null argument prints a line starting with Excepcion without throwing. One further case is worth having for the single read: a subclass overriding getParametros() should see its own array arrive at the invoked method.

@@ -7,9 +7,11 @@
  */
 package gnp.ae.componentes;
 
+import java.lang.reflect.Method;
+
 public class AqThread extends java.lang.Thread
 	{	
-	private Object Objeto;  //el objeto con el metodo que queremos q se ejecute de forma paralela
+	private Object objeto;  //el objeto con el metodo que queremos q se ejecute de forma paralela
 	private String metodo; //nombre del método del objeto
 	private Object [] parametros; //los parametros que se le pasan al metodo
 	private Class [] clases; // las clases de los parametros del metodo
@@ -100,76 +102,40 @@
 	
 	
 	/**
-	 * Recoge las clases de los parámetros adicionales que tendrá el método.
-	 */
-	public Class [] getClases()
-		{
-		return clases;
-		}
-	
-		
-	/**
-	 * Recoge el método que se va a ejecutar. Este método debe estar definido en el objeto 
-	 * debido a que se hace uso del API de reflexión de Java.
-	 */
-	public String getMetodo()
-		{
-		return metodo;
-		}
-		
-		
-	/**
-	 * Recoge el objeto que se va a ejecutar como parte del thread.
-	 */
-	public Object getObjeto()
-		{
-		return Objeto;
-		}
-		
-
-	/**
-	 * Recoge los parámetros adicionales que tendrá el método.
-	 */
-	public Object [] getParametros()
-		{
-		return parametros;
-		}
-		
-		
-	/**
-	 * Ejecuta el método especificado en el objeto. Las clases de los parámetros las obtiene
-	 * el método mediante la información proporcionada por los parámetros del método.
-	 */	
-	@Override
-	public void run()
-		{
-		// Sin objeto, se ejecuta el Runnable indicado en el constructor
-		if (getObjeto() == null)
+	 * Deduce las clases de los parámetros, solo si no se han especificado anteriormente.
+	 *
+	 * @param argumentos Parámetros con los que se llamará al método.
+	 */
+	private void completarClases (Object [] argumentos)
+		{
+		if (argumentos == null || clases != null)
+			return;
+
+		// Each class is the runtime class of its argument: "x" and Integer 5 give {String,
+		// Integer}, so a method declared with int or Object is not found. A null argument fails
+		// at getClass. The inferred classes are kept in the field, so a later run reuses them.
+		clases = new Class[argumentos.length];
+		for (int i = 0; i < argumentos.length; i++)
+			clases[i] = argumentos[i].getClass();
+		}
+
+
+	/**
+	 * Llama por reflexión al método indicado, que debe estar definido en la clase del objeto.
+	 *
+	 * @param objetivo Objeto que contiene el método.
+	 */
+	private void ejecutarMetodo (Object objetivo)
+		{
+		try
 			{
-			// With no object set this is plain Thread behaviour: the constructor's Runnable runs,
-			// or nothing runs if there is none.
-			super.run();
-			return;
-			}
-		// Parameter classes are inferred from the runtime classes of the arguments unless
-		// setClases was called. For example, the arguments "x" and Integer 5 give {String,
-		// Integer}, so a method declared with int or Object is not found and only a printed
-		// NoSuchMethodException results. A null argument fails at getClass and ends the same way.
-		// getDeclaredMethod sees only methods declared on the object's own class, not inherited
-		// ones. With neither arguments nor classes, a no-argument method is called.
-		try	
-			{
-			// Creamos las clases de los parámetros solo si no se han especificado anteriormente
-			if (getParametros() != null && clases == null)
-				{
-				// The inferred classes are kept in the field, so a later run reuses them.
-				clases = new Class[getParametros().length];
-				for (int i = 0; i < getParametros().length; i++)
-					clases[i] = getParametros()[i].getClass();
-				}
-				
-			// Llamamos al método con su lista de argumentos		
-			getObjeto().getClass().getDeclaredMethod (getMetodo(), clases).invoke (getObjeto(), parametros);
+			Object [] argumentos = getParametros();
+			completarClases (argumentos);
+
+			// getDeclaredMethod sees only methods declared on the object's own class, not
+			// inherited ones. With neither arguments nor classes, a no-argument method is called.
+			Method llamada = objetivo.getClass().getDeclaredMethod (getMetodo(), clases);
+			llamada.invoke (objetivo, argumentos);
 			}
 		catch (Exception e)
 			{
@@ -178,6 +144,63 @@
 			System.out.println ("Excepcion"+e.toString());
 			}
 		}
+
+
+	/**
+	 * Recoge las clases de los parámetros adicionales que tendrá el método.
+	 */
+	public Class [] getClases()
+		{
+		return clases;
+		}
+	
+		
+	/**
+	 * Recoge el método que se va a ejecutar. Este método debe estar definido en el objeto 
+	 * debido a que se hace uso del API de reflexión de Java.
+	 */
+	public String getMetodo()
+		{
+		return metodo;
+		}
+		
+		
+	/**
+	 * Recoge el objeto que se va a ejecutar como parte del thread.
+	 */
+	public Object getObjeto()
+		{
+		return objeto;
+		}
+		
+
+	/**
+	 * Recoge los parámetros adicionales que tendrá el método.
+	 */
+	public Object [] getParametros()
+		{
+		return parametros;
+		}
+		
+		
+	/**
+	 * Ejecuta el método especificado en el objeto. Las clases de los parámetros las obtiene
+	 * el método mediante la información proporcionada por los parámetros del método.
+	 */	
+	@Override
+	public void run()
+		{
+		Object objetivo = getObjeto();
+		// Sin objeto, se ejecuta el Runnable indicado en el constructor
+		if (objetivo == null)
+			{
+			// With no object set this is plain Thread behaviour: the constructor's Runnable runs,
+			// or nothing runs if there is none.
+			super.run();
+			return;
+			}
+		ejecutarMetodo (objetivo);
+		}
 		
 		
 	/**
@@ -207,7 +230,7 @@
 		{
 		// These fields are plain, unsynchronized state, so set them before start() for the new
 		// thread to see them.
-		Objeto = newValue;
+		objeto = newValue;
 		}
 
 
